When a request for transactions fails, the card transaction list gives the user no direct way to try again. At the bottom of the list, pulling further does nothing, because the next page is only requested when the rows actually move. If the first page fails, the list is empty and scrolling never requests anything. Let the user retry by dragging the list: near the end it should ask for the pending page again, and on an empty list it should ask for the first page. Requests must still never overlap, and the authorization tab must still fetch nothing.

Loading more rows currently depends entirely on `onScrolled`. That callback returns early while `loading` is true, while `transactionList` is empty, or once `currentPage` is greater than `totalPages`. Otherwise it requests `currentPage` when the last visible row is among the final two. This works well as long as every request succeeds.

The gap appears after a failure. `onScrolled` runs when the rows move or when a layout changes the visible range. If the next page fails while the user is already at the bottom, pulling up further moves nothing, so the callback does not run. The user has to scroll back a little, and nothing on the screen suggests that.

Take 20 loaded rows, `currentPage` at 2, `totalPages` at 3 and a last visible index of 19. Suppose the request for page 2 fails and `loading` is false again. All the conditions hold, since 2 is not greater than 3 and 19 is at least 18, but nothing evaluates them when the user drags at the bottom. With the new behaviour, the drag ends, the list goes idle, the same conditions are checked, and page 2 is requested again.

A failed first page is worse. `reloadData` clears the rows before fetching, so after a failure `transactionList` is empty and the `isEmpty` check in `onScrolled` rejects every attempt. With a selected card, an empty list and `currentPage` at 1, no scrolling sends anything today. Under the new lines, a drag that comes to rest there requests page 1.

The signal I need is the scroll state. A vertical `LinearLayoutManager` lets `RecyclerView` enter the dragging state even when there is no distance left to scroll, and the state returns to `SCROLL_STATE_IDLE` when the gesture finishes. That makes `onScrollStateChanged` suitable for both cases. I prefer reacting at idle rather than at the start of the drag, because someone who starts at the bottom in order to scroll up should not trigger a request if they end up far from the end. Retrying automatically as soon as a request ends is the other obvious option, but it could repeat endlessly while the network is down. One attempt per completed gesture leaves the pace to the user.

The end-of-list conditions now serve two callbacks, so I move them into `loadNextPageIfNeeded` and keep the bounds as they are. The nested repeat of the `loading` and page checks can go, because nothing runs between the two evaluations on the main thread. Sending a request also becomes one function, `requestCurrentPage`, which reads the selected card, sets `loading` and calls `fetchCardTransactionRecord`. `reloadData` uses it too, so the rule that `loading` is only set when a request really goes out exists in one place. With no card selected, a drag sends nothing and leaves `loading` alone.

The authorization tab needs care because the scroll listener is attached there as well. The present `onScrolled` excludes it by comparing `getTransactionTypeArg()` with `"AUTHORIZATION"`. I put that check at the top of `requestCurrentPage`, so neither callback can make that tab fetch. `reloadData` keeps its own early return, since it must also avoid clearing the rows there.

For an empty list I set `currentPage` to 1 before requesting. After a failed first page it is probably 1 already, but a successful page with no rows may have advanced it, and asking for page 2 of an empty list would be wrong. A card that really has no transactions will therefore be queried again whenever the user drags its empty page. I accept that, because these lines do not distinguish a failed page from an empty one, and the gesture then acts as a manual refresh.

Overlap is still controlled by `loading`. During a normal fling, `onScrolled` sends the request first, and the idle callback then finds `loading` true and stops. If that request has already succeeded by the time the list rests, the list has grown and the distance check decides. If it has failed, the idle callback makes one further attempt. All of this assumes the view model also raises `userSettingEvent` after a failed request, which I still have to check, since otherwise `loading` would stay true and block the retry.

Tests should pin down the idle callback. With 20 rows, page 2 of 3 pending and the last row visible, it requests page 2 once, and a second idle event while `loading` is true requests nothing. With an empty list and a selected card it requests page 1, and without a card it requests nothing. With `currentPage` at 4 and `totalPages` at 3 it stays quiet, and the authorization tab never fetches. `reloadData` should still clear the rows and request page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of card transactions, using the selected card id and type filter from the
  * activity-scoped UCardViewModel. reloadData starts again from page 1, and the scroll listener
- * asks for currentPage when the list nears its end. Pages come back through transactionPageEvent
+ * asks for currentPage when the list nears its end. A scroll that comes to rest near the end, or
+ * on an empty list, asks again, so that a failed page can be retried by dragging.
+ * Pages come back through transactionPageEvent
  * to the callback. The loading flag blocks overlapping requests and is cleared by
  * userSettingEvent. A fragment whose type argument is "AUTHORIZATION" registers none of these
  * observers and never fetches.
@@ -34,8 +36,8 @@
     var adapter: UCardTransactionAdapter? = null
 
     /**
-     * The scroll listener sends currentPage as-is, so it must hold the next page to fetch;
-     * reloadData sets it back to 1.
+     * requestCurrentPage sends currentPage as-is, so it must hold the next page to fetch;
+     * reloadData and a drag on an empty list set it back to 1.
      */
     var currentPage = 1
     var totalPages: Long = 0
@@ -61,22 +63,19 @@
         binding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Nothing is loaded while a request is running, before the first rows arrive, or
-                // once currentPage has passed totalPages.
-                if (loading || transactionList.isEmpty() || currentPage.toLong() > totalPages) return
-                // A load starts when the last visible row is within the final two rows. For
-                // example, with 20 rows loaded, a last visible index of 18 or more triggers it.
-                if (lm.findLastVisibleItemPosition() >= transactionList.size - 2
-                    && getTransactionTypeArg() != "AUTHORIZATION"
-                ) {
-                    val selectedCardId = viewModel4.cardInfoLiveData.value.orEmpty()
-                    // The card id and limits are checked again so that a cleared selection or a
-                    // finished list does not send a request.
-                    if (selectedCardId.isNotEmpty() && !loading && currentPage.toLong() <= totalPages) {
-                        loading = true
-                        viewModel4.fetchCardTransactionRecord(currentPage, selectedCardId, getTransactionType())
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag changes the state even when the rows cannot move, so it also works as a
+                // retry at the very end of the list and on an empty list.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading) return
+                if (transactionList.isEmpty()) {
+                    currentPage = 1
+                    requestCurrentPage()
+                } else {
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
@@ -105,19 +104,38 @@
     override fun initObserver() = Unit
 
     /**
+     * Nothing is loaded while a request is running, before the first rows arrive, or once
+     * currentPage has passed totalPages.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (loading || transactionList.isEmpty() || currentPage.toLong() > totalPages) return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A load starts when the last visible row is within the final two rows. For example, with
+        // 20 rows loaded, a last visible index of 18 or more triggers it.
+        if (lm.findLastVisibleItemPosition() >= transactionList.size - 2) requestCurrentPage()
+    }
+
+    /**
      * The list and adapter are cleared before fetching, so the first page replaces the old rows.
      * With no card id, the list stays empty and loading is not set.
      */
     fun reloadData() {
         if (getTransactionTypeArg() == "AUTHORIZATION") return
-        val selectedCardId = viewModel4.cardInfoLiveData.value.orEmpty()
         currentPage = 1
         transactionList.clear()
         adapter?.setList(emptyList())
-        if (selectedCardId.isNotEmpty()) {
-            loading = true
-            viewModel4.fetchCardTransactionRecord(currentPage, selectedCardId, getTransactionType())
-        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Sets loading only when a request is sent: never on the authorization tab or without a card.
+     */
+    private fun requestCurrentPage() {
+        if (getTransactionTypeArg() == "AUTHORIZATION") return
+        val selectedCardId = viewModel4.cardInfoLiveData.value.orEmpty()
+        if (selectedCardId.isEmpty()) return
+        loading = true
+        viewModel4.fetchCardTransactionRecord(currentPage, selectedCardId, getTransactionType())
     }
 
     fun getTransactionTypeArg(): String = arguments?.getString("arg_transaction_type").orEmpty()
